The alerts screen offers the mark-all-as-read menu item even when no notifications are listed, so users can trigger an action with nothing to act on. The item should appear only while at least one notification is listed, and follow the list as it changes.

onCreateOptionsMenu inflates activity_list_menu and leaves every item as the resource defines it. The pagedListLiveData observer only passes each PagedList to the adapter, so nothing connects the contents of the list to the menu. With a list of 0 notifications, the mark_all_read item is therefore as available as it is with 12. Choosing it then probably sends a pointless request, and may even end in the failure snackbar.

I record in a hasNotifications field whether the latest PagedList has any entries, and apply that field to the item in onPrepareOptionsMenu. The observer could instead keep a MenuItem reference and change it directly, but the list may arrive before the menu exists, and a recreated menu would leave the reference stale. I also prefer the emitted list to the adapter's currentList, because submitList may compute its diff in the background, in which case currentList still holds the previous list when the menu is prepared. Hiding the item is clearer than disabling it, since a disabled toolbar icon does not necessarily look disabled.

The field starts as false, so the item stays hidden until the first non-empty list arrives. If the first list has 0 entries, the field does not change and the menu is not invalidated. When a list of 12 follows, the field becomes true, invalidateOptionsMenu runs and the item appears. Another list of 15 leaves the menu alone, and a later empty or null list hides the item again. Comparing with the old value avoids rebuilding the menu on every database update. The activity access is null-safe, in line with the fragment's lifecycle.

This relies on a new PagedList being emitted when an empty one gains rows. That is probably so, since Notification is a database model, but it should be checked. MainActivity creates the fragment through newInstance(), which needs no new argument. A test should pin down that the item is hidden before any list arrives, hidden for an empty list, visible for a non-empty one, and hidden again once the list empties.

@@ -35,6 +35,9 @@
     private val viewModel: NotificationsListViewModel by lazy {
         ViewModelProviders.of(this).get(NotificationsListViewModel::class.java)
     }
+
+    // Whether the latest paged list holds any notifications. Controls the mark_all_read menu item.
+    private var hasNotifications = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -76,6 +79,12 @@
         inflater.inflate(R.menu.activity_list_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to mark as read until at least one notification is listed.
+        menu.findItem(R.id.mark_all_read)?.isVisible = hasNotifications
+    }
+
     override fun showSnackbarError(errorCode: ActivityListErrorCodes) {
         when (errorCode) {
             ActivityListErrorCodes.NoNetwork -> makeShortSnackbar(getString(R.string.action_needs_network_connection)).show()
@@ -91,6 +100,13 @@
         // the adapter's list.
         pagedListLiveData.observe(this, Observer {
             adapter.submitList(it)
+
+            // Rebuild the menu only when the list switches between empty and non-empty.
+            val isListed = !it.isNullOrEmpty()
+            if (isListed != hasNotifications) {
+                hasNotifications = isListed
+                activity?.invalidateOptionsMenu()
+            }
         })
     }
 
